The article detail screen trusts the like, agree, comment and share counts and the url exactly as the server sends them. A count that is empty, the text null, negative or otherwise not a whole number goes into the shared item and, except for agree, onto the screen. Code that does arithmetic on it can then fail. An empty url still shows a read-more link with nowhere to go.

Treat any count that is not a positive whole number in int range as zero, in both the item and the display, and hide the link for a blank url. Ordinary counts and urls must behave as they do now.

The screen takes four counts out of the response item and stores each with a plain setter call, so whatever optString returns becomes the model's value. Further down it reads three of them from the JSON again for the views, and the only special case there is a comparison with "0". Everything else, including an empty string or the word null, counts as a non-zero count and gets three trailing spaces.

The display side is awkward, but the model side matters more. The like action sets a new like count from Integer.parseInt(likeCount) - 1, and that likeCount probably comes from the same model this callback fills. A count that is not an integer would then throw a NumberFormatException on a tap, well away from the response that brought it in. The model is also passed on to the list and to the link screen, so a bad string does not stay here.

With likeCount equal to "null", the present lines store "null" in the model and set the view to "null" plus three spaces, so the reader sees the word next to the like icon. With "-1" the view shows the negative number. With the new lines both become "0" before anything else happens: the model holds "0" and the view gets the four spaces that a real zero gets. With "12" the model still holds "12" and the view still gets "12" plus three spaces.

I put the rule in one small helper, cleanCount, which trims the value, parses it and returns it only if it is above zero; otherwise it returns "0". The view code already knows what to do with "0", so wrapping the string where it is read is enough, and the padding branches stay as they are. The alternative is to add more comparisons beside the "0" check in each of the three view blocks, but that repeats the list of bad values and leaves the model untouched, which is where the arithmetic risk sits.

Another option is to skip the setter when a value is bad and keep what the model already has. I decide against it because the view would then need to take its text from the model to stay in step, and these lines fill it from the JSON. Model and screen could show different numbers for the same item. Zero is a plain answer that both sides can share. A key that checkHasOrNull rejects is a different case: the setter and setText calls are still skipped for it, as today.

Parsing as int is deliberate, because the like action parses as int too. A value such as "3000000000" does not fit and therefore becomes "0", and so does "1.5" or a shortened form like "2K". Losing such a number on screen is a cost, but for the like count these are exactly the strings the later parse would reject. If the server ever sends shortened counts for comments or shares, this rule has to be looked at again; for now the "0" comparison suggests plain integers are expected.

Returning the parsed number rather than the input has a small side effect. A padded " 7 " comes out as "7", and "00" becomes "0" and so shows as blank instead of as two zeros. For an ordinary positive count the text is identical to what came in. The helper does not guard against a null argument, since optString gives an empty string when it has nothing to return, and each call sits behind the key check anyway.

The url has the same kind of gap. The present condition only rules out null and the text null, so url equal to "" makes readMoreLink visible, and the link screen would be handed an empty address. The new condition also requires something to be left after trimming, so "" and a string of spaces both take the existing branch that hides the link. A value such as "https://api.example/a" still shows it. I leave the assignment to the url field alone, because the link listener reads that field and a good value should reach it untouched.

Two comments have to follow the behaviour. The one above the model setters says the counts are stored as the raw strings the server sends, which stops being true, and the one above the link describes only the text null. One limit remains outside this class: if an item with a cleaned count of "0" is then unliked, the subtraction in the like action would probably give "-1". That is better than an exception, but whether it should stop at zero is a question for that listener.

A test should feed the callback items whose counts are "", "null", "-1", "abc", "0", "12" and a number beyond the int range, and check both the model value and the view text for each, with the agree count checked on the model only. For the link, it should pin that "" and blank spaces hide it, that "null" still hides it, and that a normal address shows it and leaves the url field equal to the input.

@@ -224,22 +224,24 @@
 										}
 									}
 
-									// Counts are stored in the model as the raw strings the server
-									// sends.
+									// Counts are stored in the model as strings, but only after
+									// cleanCount has replaced unusable values with 0, because the
+									// like action does arithmetic on the like count and the model
+									// is handed on to other screens.
 									if (Utils.checkHasOrNull(jobj3, "likeCount")) {
-										String str = jobj3.optString("likeCount");
+										String str = cleanCount(jobj3.optString("likeCount"));
 										model.setLikeCount(str);
 									}
 									if (Utils.checkHasOrNull(jobj3, "agreeCount")) {
-										String str = jobj3.optString("agreeCount");
+										String str = cleanCount(jobj3.optString("agreeCount"));
 										model.setAgreeCount(str);
 									}
 									if (Utils.checkHasOrNull(jobj3, "commentCount")) {
-										String str = jobj3.optString("commentCount");
+										String str = cleanCount(jobj3.optString("commentCount"));
 										model.setCommentCount(str);
 									}
 									if (Utils.checkHasOrNull(jobj3, "shareCount")) {
-										String str = jobj3.optString("shareCount");
+										String str = cleanCount(jobj3.optString("shareCount"));
 										model.setShareCount(str);
 									}
 
@@ -297,9 +299,10 @@
 
 									// A non-zero count gets three trailing spaces, so 12 becomes
 									// "12   ", while 0 becomes four spaces and shows as blank; the
-									// other two counts below follow the same rule.
+									// other two counts below follow the same rule. An unusable
+									// count is turned into 0 first, so it shows as blank too.
 									if (Utils.checkHasOrNull(jobj3, "likeCount")) {
-										String str = jobj3.optString("likeCount");
+										String str = cleanCount(jobj3.optString("likeCount"));
 										if (!str.equalsIgnoreCase("0")) {
 											str = str + "   ";
 										} else {
@@ -309,7 +312,7 @@
 									}
 
 									if (Utils.checkHasOrNull(jobj3, "commentCount")) {
-										String str = jobj3.optString("commentCount");
+										String str = cleanCount(jobj3.optString("commentCount"));
 										if (!str.equalsIgnoreCase("0")) {
 											str = str + "   ";
 										} else {
@@ -319,7 +322,7 @@
 									}
 
 									if (Utils.checkHasOrNull(jobj3, "shareCount")) {
-										String str = jobj3.optString("shareCount");
+										String str = cleanCount(jobj3.optString("shareCount"));
 										if (!str.equalsIgnoreCase("0")) {
 											str = str + "   ";
 										} else {
@@ -348,12 +351,13 @@
 										print.v("VALUE", " contentImage Else ");
 									}
 
-									// The link is shown only when the url value is not the text
-									// null, and in every case where the key passes the check, the
-									// value is also kept in the url field.
+									// The link is shown only when the url value is neither blank
+									// nor the text null, since a blank one leads nowhere. In every
+									// case where the key passes the check, the value is also kept
+									// in the url field.
 									if (Utils.checkHasOrNull(jobj3, "url")) {
 										url = jobj3.optString("url");
-										if (url!=null && !url.equalsIgnoreCase("null")) {
+										if (url!=null && url.trim().length() != 0 && !url.equalsIgnoreCase("null")) {
 											readMoreLink.setVisibility(View.VISIBLE);
 										} else {
 											readMoreLink.setVisibility(View.GONE);
@@ -407,6 +411,22 @@
 		return "TalteViaDetailViewArticle";
 	}
 
+	/**
+	 * Returns a count from the response as a plain whole number. Anything that is not a positive
+	 * int, such as an empty string, the text null or a negative number, becomes "0".
+	 */
+	private static String cleanCount(String rawCount) {
+		try {
+			int count = Integer.parseInt(rawCount.trim());
+			if (count > 0) {
+				return String.valueOf(count);
+			}
+		} catch (NumberFormatException e) {
+			print.v("VALUE", "unusable count "+rawCount);
+		}
+		return "0";
+	}
+
 	//Add listeners
 	public static void bindListeners(final TalteViaDetailViewArticle activity) {
 		// Each listener receives the activity itself, so this must not run before init has filled
